The close, login and register taps on the sign-up screen share one simple rule: a tap counts only if at least 600 ms have passed since the last accepted one. Yet that rule is written out three times, and each tap is wrapped in method-signature bookkeeping that nothing on the screen reads. Changing the interval or adding another protected tap means touching several places that can drift apart. State the rule once and make each handler show plainly what its tap does. Timing, the shared timestamp, the handling of failures and the public handlers must all behave as they do now.

The three tap handlers are far more elaborate than what they do. onCloseClick builds a JoinPoint from closeClickStaticPart, fetches ClickFilter.aspectOf(), casts the join point to ProceedingJoinPoint and hands all of it to closeWithDebounce. That method compares two timestamps and calls closePage, which posts a ClosePageEvent. Login and register follow the same route through their own pairs of methods, so a reader crosses three methods to learn that a tap posts an event or opens a screen.

None of the data carried along that route is used. In closeWithDebounce the joinPoint and clickFilter parameters are never read, and proceedingJoinPoint is only passed on to closePage, whose joinPoint parameter is ignored as well. openLogin and submitRegister ignore theirs too. The only things that matter are the activity, the static last-click time on ClickFilter and the action itself.

The bookkeeping has a cost beyond noise. initStaticParts describes each handler by name in a string and by a fixed source line: 311, 317 and 334. Nothing ties those strings and numbers to the methods, so renaming a handler or moving code above it leaves them silently wrong. A further protected tap would need a new static field, a new makeSJP call, a new action method and a new copy of the timing method.

The more serious part is the repeated rule. The check against 600L, the call to setLastClickTime and the catch of Throwable stand in closeWithDebounce, openLoginWithDebounce and registerWithDebounce, and the latter two carry only a comment saying they follow the first. If someone raises the interval in one, the comment in the others becomes false and the taps start to disagree while still sharing a single timestamp. That would be an awkward bug to spot, because whether a tap is dropped would depend on which button comes second.

I want one private method, runDebounced, that takes a Runnable and owns the whole rule, with the interval in a constant, CLICK_INTERVAL_MS. Each handler then passes its action: close posts the event, login calls LoginActivity.start with this activity, and register passes a reference to submitRegister. The one-line closePage and openLogin no longer earn names of their own, since the handlers say the same thing directly. submitRegister keeps its name because it has several steps worth reading separately.

A smaller alternative is to keep the three timing methods and share only a constant. That fixes the drifting number but leaves three copies of the ordering and the catch, plus the join points nobody reads. Another is a view-level listener that filters taps, but the handlers are bound with OnClick, so that would mean changing how the views are wired for no gain. A Runnable fits the existing shape best, and none of the three actions declares a checked exception, so nothing has to be wrapped.

The boundary needs care because I turn the condition around. Today a tap is accepted when the difference is greater than or equal to 600. With an early return the rejection test has to be strictly less than CLICK_INTERVAL_MS. Writing less than or equal there would quietly drop a tap that arrives exactly on the interval.

Take a register tap accepted at 1000 ms. A close tap at 1400 ms gives a gap of 400: at present closeWithDebounce skips its body, and under the new lines runDebounced returns before touching the timestamp, so no event is posted in either case. A close tap at 1600 ms gives exactly 600, which passes the present check and does not satisfy the new rejection test, so both record the new time and post the event. At 1700 ms, a gap of 700, both accept as well.

Order inside the accepted path also stays. The timestamp is written before the action runs, so an action that fails still uses up the interval, and a rejected tap leaves the recorded time alone rather than extending the wait. I keep both properties, and I keep reading the clock with System.currentTimeMillis. A monotonic clock would be sturdier against the device time being changed, but other code probably writes the same ClickFilter value, and mixing two clocks in one timestamp would be worse than the present weakness.

Failures keep their treatment: a Throwable from the action is caught and printed, so an exception in submitRegister or in opening login does not reach the click dispatcher. The creation of the join point and the aspectOf call sit outside that try today, so they could in principle throw from the handler itself. With them gone there is simply less that can go wrong before the check. I see no reason to narrow the catch here, since that would change what a failing tap does.

submitRegister turns from a static method taking an activity into an instance method. Its steps remain in the same order: make mClContent focusable and request focus so the editors lose it, show the protocol dialog and stop if mCbProtocol is unchecked, otherwise show loading and call requestEmailCaptcha with null. The lambdas and the method reference hold the activity only for the length of a synchronous call, so dropping the static form introduces no lasting reference.

Callers see no difference. The generated view binding calls onCloseClick, onLoginClick and onRegisterClick without arguments, and all three stay public, void and parameterless with their OnClick annotations. The welcome screen only starts the activity by class. Everything that disappears is private, and the imports of Factory, JoinPoint and ProceedingJoinPoint go with it, because nothing in the class needs those types any more.

One thing still has to be checked outside this class: whether the build applies any click advice of its own to methods such as these. If it did, a second filter around a handler would be in play. The handlers carry only the OnClick annotation and already call ClickFilter by hand, so this is probably not the case, but it is worth a look at the build setup before merging.

A test should pin the shared behaviour rather than the helper. Setting ClickFilter's last click time to a moment just past should make onCloseClick post nothing and leave that value unchanged. Setting it well over 600 ms back should post exactly one ClosePageEvent and move the timestamp forward. A register tap followed at once by a close tap should post nothing, which proves that the handlers still share one interval. A fourth case could register without the agreement checked and confirm that the dialog appears and no request goes out.

@@ -75,13 +75,10 @@
 import unnamed.BaseDialog;
 import unnamed.ClickFilter;
 import unnamed.ConfirmDialog;
-import org.aspectj.runtime.reflect.Factory;
 import unnamed.GeetestConfig;
 import unnamed.CaptchaErrorBean;
 import unnamed.GeetestManager;
 import unnamed.GeetestListener;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import unnamed.RegisterProtocolConfirmDialog;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.UrlConstants;
@@ -89,12 +86,9 @@
 public class RegisterActivity extends BaseActivity implements FocusChangeListener {
 
     /**
-     * These are filled once by the static initializer. Each debounced click handler builds its
-     * join point from the matching part.
+     * Shortest gap, in milliseconds, between two accepted taps on close, login or register.
      */
-    private static JoinPoint.StaticPart closeClickStaticPart = null;
-    private static JoinPoint.StaticPart loginClickStaticPart = null;
-    private static JoinPoint.StaticPart registerClickStaticPart = null;
+    private static final long CLICK_INTERVAL_MS = 600L;
     /**
      * Captcha configuration, built anew by showGeetestDialog for every captcha round and handed to
      * captchaHelper.
@@ -132,24 +126,6 @@
      */
     private GeetestManager captchaHelper;
 
-    static {
-        initStaticParts();
-    }
-
-    // Join points for the click-debounce aspect woven around the click handlers.
-    private static void initStaticParts() {
-        Factory factory = new Factory("RegisterActivity.java", RegisterActivity.class);
-        closeClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onCloseClick", "com.quarenia.trade.modules.account.register.RegisterActivity", "", "", "",
-                "void"), 311);
-        loginClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onLoginClick", "com.quarenia.trade.modules.account.register.RegisterActivity", "", "", "",
-                "void"), 317);
-        registerClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onRegisterClick", "com.quarenia.trade.modules.account.register.RegisterActivity", "", "", "",
-                "void"), 334);
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -308,10 +284,10 @@
 
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
-        // The close tap runs through closeWithDebounce, which posts a ClosePageEvent instead of
-        // finishing directly. onClosePageEvent then dismisses any captcha dialog and finishes.
-        JoinPoint joinPoint = Factory.makeJP(closeClickStaticPart, this, this);
-        closeWithDebounce(this, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Posts to the bus instead of finishing, so every registered ClosePageEvent subscriber
+        // closes, this screen included. onClosePageEvent then dismisses any captcha dialog and
+        // finishes.
+        runDebounced(() -> EventBus.getDefault().post(new ClosePageEvent()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -352,10 +328,9 @@
 
     @OnClick(R.id.tv_login)
     public void onLoginClick() {
-        // Debounced like the other click handlers. This method does not finish the register screen
+        // Debounced like close and register. This method does not finish the register screen
         // itself.
-        JoinPoint joinPoint = Factory.makeJP(loginClickStaticPart, this, this);
-        openLoginWithDebounce(this, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        runDebounced(() -> LoginActivity.start(this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -376,9 +351,7 @@
 
     @OnClick(R.id.btn_register)
     public void onRegisterClick() {
-        // Runs submitRegister through the shared debounce.
-        JoinPoint joinPoint = Factory.makeJP(registerClickStaticPart, this, this);
-        registerWithDebounce(this, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        runDebounced(this::submitRegister);
     }
 
     private void setupProtocolText() {
@@ -413,76 +386,40 @@
         startActivity(intent);
     }
 
-    private static final void closePage(RegisterActivity activity, JoinPoint joinPoint) {
-        // Posts to the bus instead of finishing, so every registered ClosePageEvent subscriber
-        // closes, this screen included.
-        EventBus.getDefault().post(new ClosePageEvent());
-    }
-
-    private static final void closeWithDebounce(RegisterActivity activity, JoinPoint joinPoint, ClickFilter clickFilter,
-            ProceedingJoinPoint proceedingJoinPoint) {
-        // A tap runs only if at least 600 ms have passed since the last accepted tap recorded in
-        // ClickFilter, and the timestamp is updated before the action runs. All three handlers
-        // here share that timestamp. A register tap at 1000 ms therefore blocks a close tap at
-        // 1400 ms (a 400 ms gap) but not one at 1700 ms (a 700 ms gap). Rejected taps are dropped,
-        // not queued, and any Throwable from the action is caught and printed.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                closePage(activity, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static final void openLogin(RegisterActivity activity, JoinPoint joinPoint) {
-        LoginActivity.start(activity);
-    }
-
-    private static final void openLoginWithDebounce(RegisterActivity activity, JoinPoint joinPoint, ClickFilter clickFilter,
-            ProceedingJoinPoint proceedingJoinPoint) {
-        // Same 600 ms rule as closeWithDebounce.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                openLogin(activity, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static final void submitRegister(RegisterActivity activity, JoinPoint joinPoint) {
+    private void runDebounced(Runnable action) {
+        // A tap runs only if at least CLICK_INTERVAL_MS have passed since the last accepted tap
+        // recorded in ClickFilter, and the timestamp is updated before the action runs. Close,
+        // login and register share that timestamp. A register tap at 1000 ms therefore blocks a
+        // close tap at 1400 ms (a 400 ms gap) but not one at 1700 ms (a 700 ms gap). Rejected taps
+        // are dropped, not queued, and any Throwable from the action is caught and printed.
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() < CLICK_INTERVAL_MS) {
+            return;
+        }
+        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        try {
+            action.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void submitRegister() {
         // Pulling focus to the container makes the editors lose focus first, so the email check
         // and keyboard hiding run before submitting.
-        activity.mClContent.setFocusable(true);
-        activity.mClContent.requestFocus();
+        mClContent.setFocusable(true);
+        mClContent.requestFocus();
 
         // Without the agreement checked, the dialog takes over. Confirming it checks the box and
         // sends the request itself.
-        if (!activity.mCbProtocol.isChecked()) {
-            activity.showProtocolDialog();
+        if (!mCbProtocol.isChecked()) {
+            showProtocolDialog();
             return;
         }
 
-        activity.showLoading();
+        showLoading();
         // The first attempt carries no captcha result; a server demand for one comes back as error
         // code 5.
-        activity.requestEmailCaptcha(null);
-    }
-
-    private static final void registerWithDebounce(RegisterActivity activity, JoinPoint joinPoint, ClickFilter clickFilter,
-            ProceedingJoinPoint proceedingJoinPoint) {
-        // Same 600 ms rule as closeWithDebounce.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                submitRegister(activity, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        requestEmailCaptcha(null);
     }
 
     private void requestEmailCaptcha(String geetestBody) {
